If the server stops or the plugin is reloaded before saved hidden states finish loading, shutdown saves the half-empty registry and can erase every stored hidden player. A late load can also still schedule mask tasks after disable. Saved data should survive an early shutdown.

On enable, the saved states are read through `store.loadAsync`, and only its callback merges them into the registry with `registry.putAll(loaded)`. On disable, `store.saveSync()` runs unconditionally. If the plugin is disabled before that callback has run, the registry holds only what changed since startup, which is usually nothing. This can happen on a fast shutdown, a reload, or a slow disk. The synchronous save then probably overwrites the file with that partial view. For example, with 12 players stored as hidden and a disable before the load completes, the registry is empty and the save writes zero entries, so all 12 are lost. The callback can also fire after disable and still call `trackJoin` and schedule `maskApplier.apply` on a plugin that is no longer enabled.

I will track whether the load has completed in a volatile flag, because the callback may run off the main thread. The flag is set right after `putAll`. `onDisable` still clears masks from online players, but it skips `saveSync` with a warning when the flag is false. In the example above the file stays as it is, and the 12 entries are loaded again on the next start. I prefer skipping the save over merging and saving on disable. Waiting for an asynchronous read inside `onDisable` could block shutdown, and the store's internals are not mine to change here. The callback also checks `isEnabled()` first and does nothing once the plugin is gone, so no tasks are scheduled for a disabled plugin.

One edge case costs something. If a player toggles hiding during the short window before the load completes and the server then stops, that toggle is not written at disable. `RankHideService` holds the store and probably persists changes as they happen, which I still have to check. Either way, losing one toggle is far less harmful than wiping the whole file. The class header claims the save always happens, so it needs correcting.

A test should disable the plugin before the load callback fires and assert that the stored file is unchanged. A second case should let the callback fire after disable and assert that the registry stays untouched and nothing is scheduled.

@@ -6,7 +6,8 @@
  * the command, the listeners and the applier work from it. Saved states load asynchronously only
  * after everything is registered, and hidden players already online get their mask reapplied after
  * the configured join delay. On disable, masks are cleared from online hidden players before the
- * store is saved synchronously.
+ * store is saved synchronously; the save is skipped if the saved states never finished loading,
+ * so an early shutdown cannot overwrite them with a partial registry.
  */
 package com.garrevik.rankcognito;
 
@@ -53,6 +54,8 @@
     private RankHideService hideService;
     private GameModeListener gameModeListener;
     private RankcognitoExpansion placeholderExpansion;
+    // Set by the load callback once saved states are merged into the registry; read in onDisable.
+    private volatile boolean statesLoaded;
 
     @Override
     public void onEnable() {
@@ -98,9 +101,14 @@
         // The callback merges the loaded states into the registry, then walks the players online
         // at that moment; only those now marked hidden are tracked and masked. The mask is
         // scheduled per player through FoliaTasks after joinRefreshDelayTicks rather than applied
-        // directly here.
+        // directly here. If the plugin was disabled before the load finished, the callback does
+        // nothing.
         store.loadAsync(loaded -> {
+            if (!isEnabled()) {
+                return;
+            }
             registry.putAll(loaded);
+            statesLoaded = true;
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (registry.isHidden(player.getUniqueId())) {
                     gameModeListener.trackJoin(player);
@@ -124,6 +132,10 @@
         }
         if (placeholderExpansion != null) {
             placeholderExpansion.unregister();
+        }
+        if (!statesLoaded) {
+            getLogger().warning("Saved hidden states never finished loading — skipping save to keep existing data.");
+            return;
         }
         // Synchronous so the write finishes before the plugin is unloaded.
         store.saveSync();
